When the frequency list is set to leave out the divider under its final row, the divider is only right for rows that have just been bound. If a row is added, removed or moved with one of the fine-grained notify calls, the former last row can stay without a line in the middle of the list, and the new last row can keep one it should not have. Switching the last-line setting also leaves rows on screen as they were. Dividers should always match the current order and setting, without the caller having to refresh the whole list.

The divider is decided only at bind time. The condition hides `v_line` when the position equals `mDatas.size()-1` and `hasLastLine` is false, and otherwise makes it visible. That is correct at the moment of binding, but the answer depends on the size of the list and on a flag, and both can change later without the row being bound again. RecyclerView deliberately leaves untouched rows alone after `notifyItemInserted` and similar calls, so a row that stops being last, or becomes last, keeps its old divider.

Take three rows with `hasLastLine` false. Position 2 is bound with `GONE`, positions 0 and 1 with `VISIBLE`. The caller appends a fourth item and calls `notifyItemInserted(3)`. Today only position 3 is bound, and it gets `GONE`; position 2 still carries `GONE` from earlier, so the third and fourth rows run together. Removing has the mirror fault: from the same three rows, dropping position 2 and calling `notifyItemRemoved(2)` leaves position 1 as the last row with its line still `VISIBLE`.

The flag has the same weakness. `setLastLine` only stores the value, and its own comment admits that rows on screen wait for a rebind. I know that `DrugRemindSetActivity` calls `setLastLine(false)` right after constructing the adapter, which works because nothing is bound yet. A later switch would do nothing visible, so I want the setter to refresh the dividers itself when the value really changes.

I could tell callers to use `notifyDataSetChanged` whenever the end of the list changes, but that spreads a rule of this adapter into every screen and throws away the row animations. The adapter owns the rule about the last row, so it should notice structural changes itself. The `notify` methods on the adapter are final, so I cannot hook them by overriding; an `AdapterDataObserver` that the adapter registers on itself in its constructor is the natural way to hear about them.

For an insertion starting at `positionStart`, the only existing row that may have stopped being last is the one at `positionStart - 1`. For a removal, the only one that may have become last is again `positionStart - 1`. I refresh that row without first testing whether the change touches the end. Testing against `mDatas.size()` looks tidier but fails when the caller adds two items first and announces them one by one: with three rows growing to five, the announcement for position 3 would not look like an append, and position 2 would be missed. An unneeded refresh costs one visibility assignment. When `positionStart` is 0 there is no row before it, so a negative position must be ignored.

A move can change both the row that travels and the one that was or becomes last. Every affected row lies between the two positions, so I refresh that whole span. With three rows and a move from 0 to 2, the span starts at 0 and covers 3 rows; the moved row becomes last and gets `GONE`, while the former last row, now at 1, gets `VISIBLE`. The span holds the same rows before and after the move, and the row before an insertion or removal keeps its index, so it does not matter whether my observer or RecyclerView's own hears the event first.

A plain `notifyItemChanged` would rebind the texts and, with the default animator, probably cross-fade a row whose content has not changed. I send a payload instead and override the three-argument `onBindViewHolder`: if the sole payload is mine, only the divider is set. Anything else, including an empty list on a first bind or several payloads gathered for one row, goes to `super`, which ends in the normal full bind. Both routes share one helper holding the existing condition, so they cannot disagree.

With `hasLastLine` at its default of true, every row shows its line whatever its position, so the observer has nothing to do and sends no refresh. In `setLastLine` I refresh the whole range, not just the final row, because the list may already have grown without being announced, and then the row that looks last on screen is not the one at the end of `mDatas`. Calling it with the value already held does nothing.

There are a few costs. The setter now notifies, so it must not be called during a layout pass once the adapter is attached. Registering an observer in the constructor also means `setHasStableIds` can no longer be called from outside afterwards; probably no caller does, but it is worth checking. The payload methods need a support library recent enough to have them, which is probably so and also needs checking.

A test should attach the adapter to a RecyclerView, set the flag to false and check the `v_line` visibility of each row after an append, a removal of the last row, a move in each direction and two appends announced separately. It should also switch the flag both ways on laid-out rows, and confirm that with the default flag every row still shows its line.

@@ -17,6 +17,7 @@
 import com.neusoft.sysucc.app.patient.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrugFrequencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,11 +30,16 @@
      * setLastLine(false) is called.
      */
     private boolean hasLastLine = true;
+    /**
+     * Change payload meaning that only the divider of a row has to be bound again.
+     */
+    private static final Object LINE_PAYLOAD = new Object();
 
     public DrugFrequencyAdapter(Context context, ArrayList<FrequencyItemModel> datas) {
         mContext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new LastLineObserver());
     }
 
     @Override
@@ -55,6 +61,19 @@
         viewHolder.item_num.setText("" + model.getCountName());
         viewHolder.item_content.setText("" + model.getCountContent());
 
+        bindLine(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LINE_PAYLOAD) {
+            bindLine((DrugFrequencyHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLine(DrugFrequencyHolder viewHolder, int position) {
         // Example: with 3 items and hasLastLine false, only position 2 hides its line. The else
         // branch resets VISIBLE because a recycled holder may still carry GONE from an earlier
         // bind.
@@ -116,9 +135,42 @@
      * @param isHave
      */
     public void setLastLine(boolean isHave) {
-        // hasLastLine is read only in onBindViewHolder, so rows already on screen change only when
-        // they are rebound, for example after notifyDataSetChanged.
+        if (hasLastLine == isHave) {
+            return;
+        }
         hasLastLine = isHave;
+        // All rows, because the list may have grown since the rows on screen were bound.
+        notifyItemRangeChanged(0, getItemCount(), LINE_PAYLOAD);
+    }
+
+    /**
+     * Rebinds the divider of rows that may have become, or stopped being, the last one. The
+     * RecyclerView does not rebind them itself when only their neighbours change.
+     */
+    private class LastLineObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLines(positionStart - 1, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLines(positionStart - 1, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The span between both positions holds the same rows before and after the move.
+            refreshLines(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        }
+
+        private void refreshLines(int start, int count) {
+            // With hasLastLine true every row shows its line, wherever it stands.
+            if (!hasLastLine && start >= 0) {
+                notifyItemRangeChanged(start, count, LINE_PAYLOAD);
+            }
+        }
     }
 
 
